The spec entries carry a nullable isChoosed flag, but the only list helpers work on a List<Boolean> that callers have to build themselves. With the flag unset, isHaveOneFalse and isHaveOneTrue can throw, and isAllTrue reports an empty list or an unset flag as "all selected". The selection screen needs a reliable way to work with a list of these entries directly: find out whether all or any are chosen, select or clear them all, and get the chosen entries with their spec ids and summed price. An unset flag must always count as not chosen.

The bean holds one spec entry for the fans product list. Its selection state lives in isChoosed, a boxed Boolean that stays null until setChoosed runs. The four static helpers, isHaveOneFalse, isHaveOneTrue, isAllFalse and isAllTrue, do not look at entries at all. They take a List<Boolean>, so any screen that wants to know the selection state has to pull getChoosed out of every item into a separate list and then pass that list in.

The trouble is in how those helpers treat null, and that is exactly the value an unset flag produces. isHaveOneFalse and isHaveOneTrue compare each element with == against a primitive, which unboxes it. For [true, null], isHaveOneFalse throws NullPointerException on the second element, and isHaveOneTrue only avoids that because it returns at the first element. isAllFalse and isAllTrue use contains, so they skip nulls instead. That means isAllTrue([true, null]) is true and isAllTrue([]) is true. For a "select all" checkbox, both answers are wrong: an item nobody touched is shown as selected, and an empty list looks fully selected. The same input therefore throws in one helper and counts as selected in another.

Beyond the predicates, there is nothing that acts on the selection. Clearing or selecting every entry, collecting the chosen ones, listing their spec ids for a request, or summing their prices all have to be written by hand wherever the selection is used. Callers already read getSpecId, getSpecPrice and getCommodityId item by item, so those loops probably already exist in the activity or adapter, each with its own idea of what null means.

I want one interpretation of the flag, applied everywhere: an entry counts as chosen only when its flag is Boolean.TRUE. A static isChoosed(ProductToFansInfo) holds that rule as Boolean.TRUE.equals(info.getChoosed()), and it also returns false for a null entry. Every new list helper that reads the flag goes through it, so the rule lives in one place.

I keep it static on purpose and do not add an instance is-style accessor. The class is Serializable and is filled from a response. An instance method named like a boolean property next to getChoosed could be picked up as a second "choosed" property by any introspecting mapper. Static methods are ignored by bean introspection, and getChoosed keeps returning the raw Boolean, null included, exactly as it does today.

I leave the existing four helpers untouched. Their semantics are documented in their comments, and code that passes them a List<Boolean> today must get the same results, including the empty-list answers. To bridge to them I add getChoosedFlags, which maps each entry through isChoosed into a new list that never contains null. Feeding that list to isHaveOneFalse or isHaveOneTrue can no longer hit the unboxing exception. For entries A with flag true and B with flag unset, getChoosedFlags gives [true, false], and isHaveOneFalse on it returns true instead of throwing.

For the checkbox case I add isAllChoosed instead of recommending isAllTrue over the mapped flags. The empty list is where they differ, and I want isAllChoosed([]) to be false: a header checkbox over nothing should not show as checked. The method returns false on an empty list, returns false at the first entry that is not chosen, and otherwise returns true. For A and B above it is false, while isAllTrue over the raw flags [true, null] is true. Its comment states the difference from isAllTrue so nobody swaps one for the other by accident.

Collection comes from getChoosedList, which keeps the chosen entries in list order and skips null entries through isChoosed. getChoosedSpecIds builds on it and returns each chosen entry's spec id in the same order. That is the shape cancelCollection-style calls need when they act on several specs. I do not filter out null spec ids: the entry is chosen, and dropping its id silently would hide bad data from the caller.

getChoosedTotalPrice sums getSpecPrice over the chosen entries, starting from BigDecimal.ZERO. I go through the getter, not the field, because it already turns a null specPrice into ZERO, so the sum never meets null even after setSpecPrice(null). For A at 10.50 and B at 3 with only A chosen, the total is 10.50. With neither chosen, it is 0. I deliberately do not multiply by specNumber. That field is a String that callers parse with a guard against the literal "null", and it reads like a stock count, not an ordered quantity, so using it as a multiplier would be a guess.

setAllChoosed(list, choosed) sets the flag on every non-null entry. It takes a primitive boolean, so it can never write null back into an entry. It sits next to setChoosed, and isChoosed sits next to getChoosed, so the single-entry and list forms are side by side.

Some edge cases need care. A null list is not handled, which matches the existing four helpers, since they also call methods on the list directly. A list with null entries works: the entries count as not chosen, are skipped when collecting, and are left alone when setting. getChoosedFlags still emits false for them, so its size always equals the input size and positions line up with the adapter's. getChoosedList and getChoosedSpecIds return fresh ArrayLists, so callers can change them without touching the adapter's data.

Beyond the new methods, the change needs an import of java.util.ArrayList. The class comment has to change, because it currently says the class offers four static helpers over a List<Boolean>, which will no longer be the whole story. The comment on the isChoosed field should also say that the list helpers treat null as not chosen. No existing signature or return value changes, so the adapter, the activity and the favorites fragment keep compiling and keep getting the same values from getSpecPrice, getSpecName and the rest.

A test should cover the following. getChoosedFlags maps [true, null, false] to [true, false, false]. isAllChoosed is false for an empty list and for [true, null], and true for [true, true]. getChoosedTotalPrice adds 10.50 and 3 to 13.50 when both are chosen, and treats a chosen entry whose price was set to null as zero. setAllChoosed(list, false) followed by getChoosedList gives an empty list even when the list holds a null entry. The existing four helpers should still return their documented results, including NullPointerException from isHaveOneFalse([true, null]), so nothing relying on them shifts.

@@ -1,12 +1,14 @@
 /*
  * Holds one commodity spec entry (ids, title, images, spec name, number and price) with a nullable
  * isChoosed flag. It also offers four static helpers that inspect a caller-supplied List<Boolean>
- * without touching any instance.
+ * without touching any instance, plus static selection helpers that work on a list of entries
+ * directly and count an unset flag as not chosen.
  */
 package com.calmero.yxjapp.bean.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductToFansInfo implements Serializable {
@@ -19,7 +21,8 @@
     private String specNumber;
     /**
      * Boxed Boolean, so getChoosed returns null until setChoosed runs, and unboxing that null
-     * throws NullPointerException.
+     * throws NullPointerException. The list selection helpers read it through isChoosed(info),
+     * which treats null as not chosen.
      */
     private Boolean isChoosed;
     private BigDecimal specPrice = BigDecimal.ZERO;
@@ -66,8 +69,79 @@
         return !list.contains(Boolean.FALSE);
     }
 
+    /**
+     * Copies each item's flag into a new list of the same size, mapping an unset flag or a null
+     * item to false. The result never holds null, so isHaveOneFalse and isHaveOneTrue cannot
+     * throw on it.
+     */
+    public static List<Boolean> getChoosedFlags(List<ProductToFansInfo> infos) {
+        List<Boolean> flags = new ArrayList<Boolean>(infos.size());
+        for (ProductToFansInfo info : infos) {
+            flags.add(isChoosed(info));
+        }
+        return flags;
+    }
+
+    /**
+     * True when the list has at least one item and every item is chosen. Unlike isAllTrue, an
+     * empty list gives false and an unset flag counts as not chosen.
+     */
+    public static boolean isAllChoosed(List<ProductToFansInfo> infos) {
+        if (infos.isEmpty()) {
+            return false;
+        }
+        for (ProductToFansInfo info : infos) {
+            if (!isChoosed(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the chosen items in their original order; null items are skipped.
+     */
+    public static List<ProductToFansInfo> getChoosedList(List<ProductToFansInfo> infos) {
+        List<ProductToFansInfo> choosed = new ArrayList<ProductToFansInfo>();
+        for (ProductToFansInfo info : infos) {
+            if (isChoosed(info)) {
+                choosed.add(info);
+            }
+        }
+        return choosed;
+    }
+
+    /**
+     * Spec ids of the chosen items, in list order.
+     */
+    public static List<String> getChoosedSpecIds(List<ProductToFansInfo> infos) {
+        List<String> specIds = new ArrayList<String>();
+        for (ProductToFansInfo info : getChoosedList(infos)) {
+            specIds.add(info.getSpecId());
+        }
+        return specIds;
+    }
+
+    /**
+     * Sum of getSpecPrice over the chosen items; BigDecimal.ZERO when none is chosen.
+     */
+    public static BigDecimal getChoosedTotalPrice(List<ProductToFansInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductToFansInfo info : getChoosedList(infos)) {
+            total = total.add(info.getSpecPrice());
+        }
+        return total;
+    }
+
     public Boolean getChoosed() {
         return isChoosed;
+    }
+
+    /**
+     * True only when info is not null and its flag is Boolean.TRUE; an unset flag gives false.
+     */
+    public static boolean isChoosed(ProductToFansInfo info) {
+        return info != null && Boolean.TRUE.equals(info.getChoosed());
     }
 
     public String getCommodityId() {
@@ -104,6 +178,17 @@
         isChoosed = choosed;
     }
 
+    /**
+     * Sets the flag of every non-null item to choosed, e.g. for select all or clear all.
+     */
+    public static void setAllChoosed(List<ProductToFansInfo> infos, boolean choosed) {
+        for (ProductToFansInfo info : infos) {
+            if (info != null) {
+                info.setChoosed(choosed);
+            }
+        }
+    }
+
     public void setCommodityId(String commodityId) {
         this.commodityId = commodityId;
     }
